When `apply` loads stored events, it turns every cursor row into a list entry and keeps each payload in memory. The number of rows says nothing about payload size, so a few large events can make one pass very heavy. Please let whoever creates the task set an optional upper bound, in bytes, on the payloads collected by one `apply` call. Rows should be taken in cursor order until the next one would exceed the bound. A single oversized event must still get through. Tasks created without a bound must behave as they do today.

The loop in `apply` runs until `cursor.moveToNext()` returns false. For each row it obtains the payload either from column 5 of the same row or from the `event_payloads` table. It then passes the bytes to the builder and appends the built event to `eventList`. Nothing in the loop looks at how large those byte arrays are, so the memory held by one pass is the sum of all payloads, whatever that sum is.

Limiting the number of rows would not solve this, because rows differ in size, and a payload outside the row is assembled from as many `event_payloads` rows as the event has. The size of such a payload is only known once `x9.o.j` has returned the bytes. The loop is therefore the natural place to measure, since both kinds of payload pass through it. To avoid writing the same check twice, I read the payload first, in one `if`/`else` expression, and build `q9.m_2` once afterwards. The encoding rule stays as it is: a null name in column 4 selects `x9.o.f`, and any other name goes to `n9.b_2`.

The bound belongs in the constructor, because `apply` receives only the cursor and takes its other inputs from the constructor properties. I add a fourth property, `maxPayloadBytes`, with a default of `Long.MAX_VALUE`. Kotlin code that passes three arguments still compiles because of the default. Java code would not benefit from a Kotlin default on its own, so the constructor also gets `@JvmOverloads`, which keeps a three-argument constructor available. The other callbacks do not need the value, and the comment on the property says that only `apply` reads it.

When a row would exceed the bound, I stop the loop instead of skipping the row. Skipping would let later, smaller events overtake a large one, and the list would no longer be a prefix of the cursor. With a stop, the entries are always the first rows in cursor order. The payload that triggers the stop has already been read by then, so the memory in use can briefly exceed the bound by that one payload. Avoiding this would need a separate size query per event, which I do not think is worth its cost.

A single payload larger than the bound needs care. If it were refused, a pass starting with that event would return nothing, and the next pass would probably meet the same event again. The check therefore applies only when `loadedBytes` is already above zero. A null payload counts as 0 bytes, and a sum exactly equal to the bound is accepted.

Take payloads of 400, 500 and 300 bytes and a bound of 1000. The present loop appends three entries, 1200 bytes in total. The new loop accepts the first two, which makes 900, then sees that 1200 is above 1000 and stops with two entries. With payloads of 5000 and 10 bytes and the same bound, the first is accepted because `loadedBytes` is 0, and the second stops the loop because 5010 is above 1000. Without a bound, both inputs produce every entry, as they do now.

Two comments become inaccurate and have to change: the header, which says that every cursor row becomes an entry, and the comment above `eventList.add`, which says the same of each row. A caller that sets a bound must also treat rows missing from the list as not yet handled, and it may find the cursor positioned before its end. Whoever starts passing a bound still has to check that the surrounding code accepts both.

Tests should run `apply` over a cursor that mixes inline and separately stored payloads, and check that both kinds count towards the same total. They should also pin down the exact-fit case, the oversized first event, a null payload, and the three-argument constructor returning all rows in order.

@@ -2,8 +2,8 @@
  * Implements five unrelated callback interfaces in one class, and the callback that runs decides
  * how target, extra and argument are cast. execute passes an event and a transport context to two
  * members of a scheduler. apply turns every cursor row into one entry appended to the caller's
- * list. f forwards a result to a waiting delegate on the main thread. onPaidEvent reports a banner
- * ad's paid value.
+ * list, unless maxPayloadBytes ends the pass early. f forwards a result to a waiting delegate on
+ * the main thread. onPaidEvent reports a banner ad's paid value.
  */
 package app.ads3
 
@@ -21,10 +21,13 @@
 import app.handlers.e2_2
 import app.handlers.v2_2
 
-class CompositeTask(
+class CompositeTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val extra: Any?,
     @JvmField val argument: Any?,
+    // Read only by apply: the most payload bytes one call collects before it stops. A single
+    // payload above this bound is still accepted when no other bytes were collected before it.
+    @JvmField val maxPayloadBytes: Long = Long.MAX_VALUE,
 ) : r1.m_2.a_2, y9.b_2.a_2, x9.o.a_2, j0_2.b_2, OnPaidEventListener {
 
     override fun execute(): Any? {
@@ -46,6 +49,8 @@
         // Columns read below: 0 is the id, 1 is a string given to d, 2 and 3 are longs, 4 is the
         // encoding name, 5 is an inline blob, 6 is an optional int and 7 is the inline flag.
         val cursor = input as Cursor
+        // Sum of the payload sizes of the rows kept so far in this call.
+        var loadedBytes = 0L
         while (cursor.moveToNext()) {
             val eventId = cursor.getLong(0)
             // Any nonzero value in column 7 means the payload bytes are in column 5 of this same
@@ -57,41 +62,38 @@
             builder.d(cursor.getString(1))
             builder.d = cursor.getLong(2)
             builder.e = cursor.getLong(3)
-            if (hasInlinePayload) {
-                val encodingName = cursor.getString(4)
-                // A null encoding name falls back to x9.o.f; otherwise n9.b_2 is built from the
-                // name.
-                builder.c(
-                    q9.m_2(
-                        if (encodingName == null) x9.o.f else n9.b_2(encodingName),
-                        cursor.getBlob(5)
-                    )
-                )
+            val payload: ByteArray? = if (hasInlinePayload) {
+                cursor.getBlob(5)
             } else {
                 // 载荷未内联时，从 event_payloads 表按序读取
-                val encodingName = cursor.getString(4)
                 // The bytes come from the event_payloads rows for this event id, ordered by
                 // sequence_num, and are passed with o1.a_2(25) to x9.o.j, whose result is cast to
                 // a ByteArray that may be null.
-                builder.c(
-                    q9.m_2(
-                        if (encodingName == null) x9.o.f else n9.b_2(encodingName),
-                        x9.o.j(
-                            query.e().query(
-                                "event_payloads", arrayOf("bytes"), "event_id = ?",
-                                arrayOf(eventId.toString()), null, null, "sequence_num"
-                            ),
-                            o1.a_2(25)
-                        ) as ByteArray?
-                    )
-                )
+                x9.o.j(
+                    query.e().query(
+                        "event_payloads", arrayOf("bytes"), "event_id = ?",
+                        arrayOf(eventId.toString()), null, null, "sequence_num"
+                    ),
+                    o1.a_2(25)
+                ) as ByteArray?
             }
+            // Stop instead of skipping the row, so the entries stay a prefix of the cursor.
+            val payloadSize = payload?.size ?: 0
+            if (loadedBytes > 0 && loadedBytes + payloadSize > maxPayloadBytes) {
+                break
+            }
+            loadedBytes += payloadSize
+            // A null encoding name falls back to x9.o.f; otherwise n9.b_2 is built from the name.
+            val encodingName = cursor.getString(4)
+            builder.c(
+                q9.m_2(if (encodingName == null) x9.o.f else n9.b_2(encodingName), payload)
+            )
             // When column 6 is null, b keeps the builder's default value.
             if (!cursor.isNull(6)) {
                 builder.b = cursor.getInt(6)
             }
             val event = builder.b()
-            // Each row adds exactly one entry, pairing its id and the caller's transport context
+            // Each kept row adds one entry, pairing its id and the caller's transport context
             // with the built event. apply returns null, so its output goes only through eventList.
             eventList.add(x9.b_2(eventId, transportContext, event))
         }
